The PNG settings object accepts any width and height. An image whose size is not known yet, or that has an empty side, therefore passes unnoticed, and the meaningless number is available to the header of the file. Such a size should be refused when the settings are created, with an IllegalArgumentException that says which side is wrong and why. Valid sizes must keep working.

The constructor of PNGInfo copies width and height straight into its fields, with no look at the values. These are not ordinary ints, though: the header chunk turns info.getWidth() into bytes for the file, and a PNG header only allows a side from 1 up to 2^31 - 1. Zero and negative numbers have no meaning there, yet today they are kept like any other size.

The realistic bad value is -1. java.awt.Image answers -1 from getWidth and getHeight while the size is not known, which happens with images that load asynchronously or whose load has failed. The encoder probably takes its width and height from the image that way, though I still have to check whether it tests them first. With the present assignment, a width of -1 and a height of 200 give an object whose width is -1; as four bytes that is FF FF FF FF, which a PNG reader takes as a number above the allowed maximum. If something later does fail, it does so away from the cause.

I want the check in the constructor, because every PNGInfo passes through it and the header values are gathered there. Checking in getWidth and getHeight would only report the problem once a chunk is already being produced, and checking in each chunk would repeat the rule. Replacing a bad size with 1 or some other default would hide the fault and yield a wrong picture. An unchecked IllegalArgumentException suits this: the constructor declares no exceptions, so the code that calls it compiles as before. Both sides follow the same rule, so one small private helper that takes the name of the side and its value is enough.

With the check in place, -1 by 200 ends in an IllegalArgumentException saying that the image width is not known and that the image is not loaded or failed to load. I give -1 its own text because the remedy differs: the caller has to wait for the image, not pick another size. A size of 640 by 0 is refused with a message that the height must be at least 1 but is 0. A size of 640 by 480 is stored exactly as now. There is no need for an upper bound, since the largest int is also the largest side PNG permits. Width is checked before height, so when both are wrong the message speaks of the width.

A caller that hands over an unloaded or empty image will notice the new exception, so the constructor comment should state it. Copies made through clone carry sizes that have already been accepted, so they cannot trip over the check. A test should pin down that 1 by 1 and Integer.MAX_VALUE are accepted, and that 0, -1 and another negative number are refused for each side, with the side named in the message.

@@ -37,11 +37,17 @@
 
     public static final byte FILTER_NONE = 0;
 
+    /**
+     * Collects the values that the chunks write to the image file.
+     *
+     * @throws IllegalArgumentException if the width or the height is not a size that a PNG
+     * header can hold, for example because the image is not loaded yet
+     */
     PNGInfo(Image image, int width, int height, String text, Date timestamp,
                 byte bitDepth, byte colorType, byte compression, byte filter, byte interlace) {
         this.image       = image;
-        this.width       = width;
-        this.height      = height;
+        this.width       = checkDimension("width", width);
+        this.height      = checkDimension("height", height);
         this.text        = text;
         this.timestamp   = timestamp;
         this.bitDepth    = bitDepth;
@@ -100,4 +106,21 @@
         return this.interlace;
     }
 
+    /**
+     * Checks one side of the image before it is kept for the header chunk. PNG allows 1 up to
+     * 2^31 - 1, so every positive int is fine. Image.getWidth() and Image.getHeight() answer -1
+     * as long as the size is not known, and that value must not end up in a file.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value > 0) {
+            return value;
+        }
+        if (value == -1) {
+            throw new IllegalArgumentException("Image " + name
+                                + " is not known; the image is not loaded or failed to load");
+        }
+        throw new IllegalArgumentException("Image " + name
+                                + " must be at least 1 but is " + value);
+    }
+
  }
